The investment project screen always opens on the first page (returned money). Other screens, such as the account page, may want to send the user straight to the bidding or paid-debt page, but there is no way to ask for that. The screen should accept an optional integer Intent extra, `EXTRA_TAB`, holding the page index. A missing or out-of-range value should keep today's behaviour.

Today onCreate runs initView, initData, setAdapter and setListener, and then stops. Nothing moves the ViewPager, so it always shows index 0, which is the ReturnedMoneyFragment. prePosition also starts at 0. The only way to reach the bidding or paid-debt page is to tap a title or swipe. The account screen starts this activity with a bare Intent that names only the class, so any caller that wants a specific page has no way to ask for it.

I want a public extra key on the activity. Callers would put an int page index in it, in the same order as fragments, tv_ids and tabs. After setListener runs, onCreate reads the index from getIntent() with a default of 0. If the index is greater than 0 and below fragments.size(), it calls vp.setCurrentItem(tab, false). I pass false so the user lands on the page without watching it scroll past the others.

The order matters. The selection has to happen after setListener. When the current item changes, ViewPager fires the page-change callback, and that callback is what recolours the chosen title and underline and updates prePosition. If the call ran before the listener was attached, the pager would show page 2 while title 0 still looked selected. Running it afterwards lets me reuse onPageSelected instead of copying its colouring code. A second colouring path would be the obvious alternative, but it could drift out of sync with onPageSelected.

Index 0 is skipped on purpose. The pager is already on 0, so setCurrentItem would not dispatch a selection anyway, and the layout's initial state stays as it is. Negative values and values of fragments.size() or more are ignored as well, so a bad extra cannot pass an out-of-range index to ll_titles.getChildAt or tabs.get inside onPageSelected. The account screen sets no extra, so it reads the default 0 and behaves exactly as now. No other part of the file needs to change. The header comment's ordering rule for the four init calls still holds, because the new step comes after all of them.

Two examples. With EXTRA_TAB set to 2, the current code ignores it and shows returned money with title 0 highlighted. The new code selects page 2, so onPageSelected(2) colours title 2 and underline 2, turns title 0 black, clears underline 0, and sets prePosition to 2. With EXTRA_TAB set to 5, both versions show page 0 with no change. A test should pin down three cases: launching with each valid index shows that fragment with its title coloured, launching with no extra shows page 0, and an out-of-range value such as 3 or -1 falls back to page 0 without a crash.

@@ -58,6 +58,12 @@
 	//之前选中的位置
 	private int prePosition = 0;
 
+	/**
+	 * Optional Intent extra: index of the page to show first (0 returned money, 1 bidding,
+	 * 2 paid debt). A missing or out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,18 @@
 		initData();
 		setAdapter();
 		setListener();
+		showInitialTab();
+	}
+
+	/**
+	 * Opens the page requested through EXTRA_TAB. Must run after setListener so that
+	 * onPageSelected recolours the chosen title and underline and updates prePosition.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(tab>0 && tab<fragments.size()){
+			vp.setCurrentItem(tab, false);
+		}
 	}
 
 	private void setListener() {
